Make the vector-to-value conversions give one result per value. Today a component that reaches negative zero, or a NaN with unusual bits, is carried straight into the Offset, Size or DpOffset that comes out, so an animated value sitting at zero can fail to equal the plain zero value, and an unspecified one can fail to equal the library's own. Rect and the single Float have the same trouble with negative zero. Zero should always come out as positive zero, and NaN in the packed types as the standard NaN. Every other component must come out exactly as it does now.

The conversions that turn an animation vector back into a DpOffset, a Size or an Offset all do the same thing: they take the raw bits of two floats, shift the first into the high half of a long, mask the second into the low half, and hand that long to the constructor. The packing itself is right. The order is consistent, and the mask stops a negative second component from spilling over the first.

The trouble is in what the bits mean. These Compose types are thin wrappers over the packed long, so two of them are equal exactly when their longs are equal. Floats are not that simple: positive and negative zero are numerically equal but differ in the sign bit, and NaN has many bit patterns. Float.floatToRawIntBits keeps every one of those differences, so values that mean the same thing can end up unequal.

Negative zero is easy to come by in animation arithmetic. Multiplying a negative number by zero gives it, as does negating a zero offset and using that as a target. Nothing in a vector component prevents it, and a caller that checks whether an animated offset equals Offset.Zero has no reason to expect the sign of a zero to matter.

A concrete case is variant 4 with the vector (0.0f, -0.0f). At present the high half is 0 and the low half is 0x80000000, so the packed value is 0x0000000080000000. A plain zero offset packs to 0, and the two compare as different although both components equal zero. With the conversion I have in mind, both halves are 0 and the result is the ordinary zero offset.

The NaN side shows up with unspecified values. Compose represents an unspecified Offset or Size by the standard NaN, 0x7fc00000, in both halves. If arithmetic leaves a NaN with the sign bit set, 0xffc00000, in both components, variant 2 now builds 0xffc00000ffc00000, which is not the same long as the unspecified size. It should build 0x7fc000007fc00000, so that an equality check against the unspecified constant holds whichever NaN the arithmetic produced.

The remedy belongs at the point where the component is turned into bits. Java already offers the NaN half of it: Float.floatToIntBits returns 0x7fc00000 for any NaN and otherwise agrees with the raw version. It does not touch negative zero, though, so swapping the method alone would leave the more likely case broken. A small step before it has to replace either zero with positive zero.

For that step I prefer an explicit comparison to the shorter trick of adding 0.0f. Both give the same answer, since negative zero plus positive zero is positive zero, but the addition looks like a mistake and invites someone to tidy it away. Writing component == 0.0f ? 0.0f : component says what is intended. NaN fails the comparison and passes through, to be settled by the bit conversion afterwards.

Three branches spell out the same packing expression, and each would need the same two corrections. I put the packing in one private method, packFloats, and let variants 0, 2 and 4 call it, so they cannot drift apart. The explanation of the mask moves there too, since that is where the masking happens. The local names in the branches stay, because they still say which component is which.

Rect is built from four separate floats and has no packed long, but it is a data class, and its equality compares floats the way Float.compare does, so negative zero and positive zero still count as different. A vector of (-0.0f, 0.0f, 10.0f, 10.0f) therefore gives a Rect unequal to one whose left edge is a plain zero. Variant 10 needs the zero step on each of its four components. It does not need the NaN step, because that comparison already treats every NaN as the same.

Variant 11 is in the same position. It returns its component boxed as a Float, and Float.equals also separates the two zeros while treating all NaNs alike. Generic animation code probably compares such boxed values through equals, so leaving this variant out would make a float animation disagree with an offset animation about what zero is. The same zero step covers it.

One alternative is to clean the components as they enter the vector. That would miss the main source, since the arithmetic happens on the vector after that conversion, and a sign picked up there would still reach the result. The return conversion is the last place that sees the components, so correcting there covers them whatever their origin. I also don't want to treat one NaN component as making the whole value unspecified: each component should be handled by itself, so a number beside a NaN survives untouched.

There is a small visible consequence. The comment on variant 9 says that variants 9 and 10 undo each other, and that stops being strictly true for a Rect holding a negative zero, which now comes back with a positive one. The numbers are still equal, so I keep the claim and state the exception. Code that inspects the sign of a zero coming out of these conversions would notice as well, but that is precisely the distinction I want gone.

Everything else has to pass through bit for bit. The vector (1.5f, -2.0f) packs to 0x3fc00000c0000000 today and must do so afterwards: neither component equals zero, and for ordinary numbers the two bit conversions agree. Infinities are likewise unaffected, and so are very small values, because only the two zeros compare equal to 0.0f. No rounding or threshold is involved, so an animation creeping towards zero keeps its tiny values until it really arrives.

Tests should pin down both sides. For variants 0, 2 and 4, a negative zero in the first component, in the second and in both should give a value equal to the one built from positive zeros, and a NaN made from 0xffc00000 should give the standard pattern in its own half only. Variant 10 needs a negative zero in each of its four positions, and variant 11 a boxed result that equals 0.0f. A mixed-sign ordinary vector such as (1.5f, -2.0f) guards the mask and the order of the halves, and the smallest positive float should come through unchanged.

@@ -3,6 +3,9 @@
  * convert between Compose geometry types and animation vectors, and 12 and 13 label a semantics
  * receiver. 14 to 17 forward a Boolean to static VideoCallViewModel methods, 18 builds a
  * PlayerView from a Context, and the rest forward to orbit ViewModelExtensions functions.
+ *
+ * The conversions that read float components back out of a vector never return a negative zero,
+ * and the packed ones use a single NaN pattern, so equal values also compare as equal.
  */
 package unnamed;
 
@@ -35,6 +38,10 @@
 /**
  * Converts between geometry values and animation vectors (values packed as two 32-bit halves of a long),
  * and hosts several small single-argument callbacks, selected by variant.
+ *
+ * <p>The packed geometry types compare by their long, so the bits chosen for a component decide
+ * whether two values are equal. Float components are therefore brought to one form on the way out
+ * of a vector, see {@link #packFloats(float, float)}.
  */
 public final class VectorConverterFunction implements Function1 {
     public final byte variant;
@@ -54,10 +61,8 @@
                 float x = animationVector2D.a;
                 Dp.Companion companion = Dp.Companion;
                 float y = animationVector2D.b;
-                // The first component goes to the high 32 bits and the second to the low. Masking
-                // the second keeps a float with its sign bit set from sign-extending over the high
-                // half.
-                long packedDpOffset = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+                // The first component goes to the high 32 bits and the second to the low.
+                long packedDpOffset = packFloats(x, y);
                 return new DpOffset(packedDpOffset);
             case 1:
                 Size size = (Size) obj;
@@ -68,7 +73,8 @@
                 AnimationVector2D animationVector2D2 = (AnimationVector2D) obj;
                 float width = animationVector2D2.a;
                 float height = animationVector2D2.b;
-                long packedSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+                // An unspecified size is NaN in both halves and has to keep the standard pattern.
+                long packedSize = packFloats(width, height);
                 return new Size(packedSize);
             case 3:
                 Offset offset2 = (Offset) obj;
@@ -78,7 +84,8 @@
                 AnimationVector2D animationVector2D3 = (AnimationVector2D) obj;
                 float offsetX = animationVector2D3.a;
                 float offsetY = animationVector2D3.b;
-                long packedOffset = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
+                // (0.0, -0.0) packs as 0, the same long as a plain zero offset.
+                long packedOffset = packFloats(offsetX, offsetY);
                 return new Offset(packedOffset);
             case 5:
                 long offset3 = ((IntOffset) obj).a;
@@ -106,14 +113,22 @@
             case 9:
                 Rect rect = (Rect) obj;
                 // Rect's four fields map to the vector's four components in the same order, so
-                // variants 9 and 10 undo each other.
+                // variants 9 and 10 undo each other, except that a negative zero comes back as a
+                // positive one.
                 return new AnimationVector4D(rect.a, rect.b, rect.c, rect.d);
             case 10:
                 AnimationVector4D animationVector4D = (AnimationVector4D) obj;
-                return new Rect(animationVector4D.a, animationVector4D.b, animationVector4D.c, animationVector4D.d);
+                // Rect compares its floats one by one and tells the two zeros apart. It already
+                // treats every NaN as the same, so only the zeros need attention here.
+                return new Rect(
+                        dropZeroSign(animationVector4D.a),
+                        dropZeroSign(animationVector4D.b),
+                        dropZeroSign(animationVector4D.c),
+                        dropZeroSign(animationVector4D.d));
             case 11:
-                // Returns the single component, boxed as a Float.
-                return ((AnimationVector1D) obj).a;
+                // Returns the single component, boxed as a Float. Float.equals also tells the two
+                // zeros apart.
+                return dropZeroSign(((AnimationVector1D) obj).a);
             case 12:
                 SemanticsPropertyReceiver it = (SemanticsPropertyReceiver) obj;
                 // Variants 12 and 13 both pass the string Back to SemanticsPropertiesKt.e for the
@@ -170,4 +185,36 @@
                 return ViewModelExtensions_androidKt.b((SettingsBuilder) obj);
         }
     }
+
+    /**
+     * Packs two float components into a long, the first in the high 32 bits and the second in the
+     * low 32 bits.
+     *
+     * <p>Both components go through {@link #canonicalBits(float)}, so components that are equal as
+     * numbers always give the same long.
+     */
+    private static long packFloats(float first, float second) {
+        int firstBits = canonicalBits(first);
+        int secondBits = canonicalBits(second);
+        // Masking the second keeps a float with its sign bit set from sign-extending over the
+        // high half.
+        return (long) firstBits << 32 | secondBits & 0xffffffffL;
+    }
+
+    /**
+     * Returns the bits of a component with a single pattern for zero (0) and a single pattern for
+     * NaN (0x7fc00000). All other values keep their exact bits.
+     */
+    private static int canonicalBits(float component) {
+        // floatToIntBits, unlike floatToRawIntBits, folds every NaN into the standard one.
+        return Float.floatToIntBits(dropZeroSign(component));
+    }
+
+    /**
+     * Returns positive zero for either zero and any other component, NaN included, unchanged.
+     */
+    private static float dropZeroSign(float component) {
+        // -0.0f == 0.0f is true, so this catches both zeros and nothing else.
+        return component == 0.0f ? 0.0f : component;
+    }
 }
